When a user starts a new work spec search before the previous one has finished, the older search can finish last and replace the newer results, or turn them into an error. The published outcome should always belong to the most recently started search.

Each call to findWorkSpecs sets LoadingResult and launches its own coroutine, and each coroutine ends by assigning SuccessResult or ErrorResult to workSpecs. Nothing ties that assignment to the search that is still wanted. The order of publication is therefore the order in which responses arrive, and the service gives no promise that this matches the order of the requests.

Take a search for "pump" followed at once by one for "valve", where the "valve" response arrives first. Today workSpecs goes to loading, loading, the valve list, and then the pump list, so the screen shows results for text the user has already replaced. If the "pump" request fails late instead, the valve list gives way to an ErrorResult. With a number per search, "pump" holds 1 and "valve" holds 2. When "pump" finishes, 1 no longer equals the latest number, so its list or its exception is not published and the valve list stays. A single search holds the latest number throughout and publishes as it does now.

I considered keeping the launched job and cancelling it when a new search begins. Cancelling a coroutine does not by itself interrupt a blocking request, and the broad catch of Exception would also receive the cancellation, which then needs its own handling. Comparing a number just before publishing is smaller and covers both outcomes. The check has to sit inside the main dispatcher blocks, because a check made earlier could pass and then be overtaken. findWorkSpecs sets live data directly, so it is probably always called on the main thread; the counter then stays on one thread and a plain Int is enough.

I take the number before setting LoadingResult, so an observer that starts another search in response to loading still ends up with the higher number. A superseded failure is still logged, since it remains useful for diagnosis. Tests should complete two searches in reverse order, once with the older succeeding and once with it failing, and check that the newer result remains. A further case should confirm that when the newer search fails, its error is published and a late older success does not hide it.

@@ -46,6 +46,11 @@
      * wrapping the caught exception.
      */
     val workSpecs = MutableListLiveData<Any>()
+    /**
+     * Number of the most recently started search. Only that search may publish its outcome. Read
+     * and written on the main thread only.
+     */
+    private var latestSearchNumber = 0
 
     /** The stored client location with this id, or null. */
     fun getClientLocationById(id: String): ClientLocation? = ClientLocationCache.findById(id)
@@ -59,6 +64,9 @@
         startTime: Date?,
         endTime: Date?
     ) {
+        // Searches can overlap and finish in any order. The number tells this search, once it is
+        // done, whether a newer one has replaced it.
+        val searchNumber = ++latestSearchNumber
         // Set synchronously, before the coroutine starts, so observers see loading before any
         // result can arrive.
         workSpecs.setValue(LoadingResult)
@@ -130,11 +138,18 @@
                             }
                         }
                     }
-                    workSpecs.value = SuccessResult(workspecList)
+                    if (searchNumber == latestSearchNumber) {
+                        workSpecs.value = SuccessResult(workspecList)
+                    }
                 }
             } catch (e: Exception) {
-                // The error is set on the main thread, the same way the success value is.
-                withContext(Dispatchers.Main) { workSpecs.value = ErrorResult(e) }
+                // The error is set on the main thread, the same way the success value is, and is
+                // likewise dropped when a newer search has started.
+                withContext(Dispatchers.Main) {
+                    if (searchNumber == latestSearchNumber) {
+                        workSpecs.value = ErrorResult(e)
+                    }
+                }
                 StringUtils2.logError(
                     e,
                     StringBuilder("findWorkSpecs: Could not read work specs from service, got error:  "),
